The loan-account screen can carry its view toggle buttons on exactly four toolbars. That count is fixed when the object is constructed, and the bookkeeping is repeated for each of the four views. A fifth toolbar, or building the controls a second time on the same instance, fails with ArrayIndexOutOfBoundsException. Any toolbar given the toggles should follow the selected view, with no count to keep in step, and a repeated build should start afresh instead of failing. Button order, one selected toggle per bar, and the result of selecting any view index must stay as they are.

The view toggles live in five parallel arrays: toggleGroups, summaryButtons, statementButtons, transactionButtons and interestRateButtons. The constructor gives each one a length of 4 and sets barIndex to -1. Each call of addToggleButtons advances barIndex and writes one slot in all five. So the number of toolbars is decided in the constructor, well away from bindData, which is the method that actually decides how many toolbars get toggles.

The cost shows as soon as the counts differ. On a fifth call barIndex becomes 4, and the very first write, to toggleGroups[4], throws ArrayIndexOutOfBoundsException. The same thing happens if bindData runs twice on one instance, and its own comment admits as much. Going the other way is no better: if all five arrays had length 5 and only four bars were filled, the selectView loops would run to length and dereference a null slot. The number has to be exactly right in every array.

The second weakness is the repetition. addToggleButtons contains the same five statements four times, differing only in the action key and the destination array. selectView then has four loops that differ only in which array they walk. Each array is a column of a table whose rows are toolbars, yet every operation wants either a whole row, when a bar is built, or one position from every row, when a view is selected.

So I turn the table round. viewButtonBars is a list with one entry per toolbar, and each entry is an array holding that bar's buttons by view index. Building a bar appends an entry, and selecting view i touches position i of every entry. The toolbar count is then simply however many times addToggleButtons was called, and barIndex has no job left.

The order of buttons within a bar needs a single source, because position now carries meaning. I add VIEW_KEYS, which lists the existing action keys as summary, statements, transactions, interest rates. That is the order in which the buttons are added today and also the order of the cases in selectView, so position i in an entry is the button for view i. The table sits below the key constants on purpose: those are ordinary static fields, and an initialiser that names them has to come after them.

A two-dimensional array of four by four is the smaller step, and I considered it. It would remove the repetition but keep the fixed count and the cursor, which is the part that actually fails. Another option is to keep only the toggle groups and ask each one for its i-th toggle. That works only because of the order in which buttons happen to join the group, and it hides the index rule in a place where nobody would look. A list of arrays states the rule openly.

I do not keep a separate collection of groups. Nothing in the toggle code reads toggleGroups except the assignments in addToggleButtons, and a ToggleButton holds a reference to its own group through its toggleGroup property. A local ToggleGroup per call is therefore enough. It still has to be a new one each time, since a group shared between bars would let only one button be selected across all of them, and selectView would end with just the last bar showing the view.

I create the list at the start of bindData and not in the constructor. bindData makes the toolbars, so the record of their buttons belongs to the same stage. It also settles what a second run means: the list starts empty, four fresh bars are recorded, and buttons from the earlier run are no longer driven by selectView. If the list were made once in the constructor, a second run would leave eight entries, four of them for toolbars that the fields no longer point to. This is the one difference a caller could notice, an exception giving way to a clean rebuild.

For the radio menu items I keep the switch in selectView. It maps an index to four named fields, and it also serves as the range check. Each case now only selects its menu item and breaks, and a default case returns. That return matters: today an index without a case leaves both the menu and the buttons alone, whereas an unguarded buttons[i] would throw for such an index.

Take selectView(2). At present both list views select 2, transactionsMenuItem is selected, and the loop selects transactionButtons[0] to transactionButtons[3]. With the list, both list views select 2, the same menu item is selected, and then buttons[2] is selected in each of the four entries. Position 2 in VIEW_KEYS is KEY_VIEW_LOAN_TRANSACTIONS, so those are the transaction buttons of the same four bars, reached in the same order.

Take selectView(7) as the odd input. Today both selection models receive 7, no case matches, and the method ends. Afterwards both models still receive 7, the default case returns, and no menu item or button changes. A value of -1 takes the same path. Calling selectView before bindData still throws NullPointerException at summaryListView, its first statement, so that precondition is unchanged.

Take five calls of addToggleButtons as the structural example. Now, the first four fill slots 0 to 3 and the fifth throws at index 4. With the list, the fifth call appends entry 4, and the next selectView(1) selects the statements button on all five bars. Nobody asks for a fifth bar yet, but adding one becomes a matter of building it in bindData and nothing else.

Nothing outside should have to move. The arrays and the cursor are private, the constructor keeps its four parameters, and selectView keeps its signature. I know that LoanWorkbook constructs the class with those four arguments and that LoanTransactionPanel2 takes its bar from getTransactionToolBar. Several comments do go stale, though: the ones on viewToolBar, the radio item group, the constructor, bindData and the transaction toolbar all speak of slots, of toggleGroups or of the size of 4, so they need rewording alongside the code.

A test should build the controls and then, for each index from 0 to 3, check that exactly one toggle is selected on each of the four bars and that it sits at that index, with the matching radio item selected. It should then call selectView(7) and check that the menu and toggles still show the previous view. A last case should run bindData twice and check that selectView drives the toolbars now returned by the getters. It will probably need a started JavaFX toolkit and simple stand-ins for the item factory and action manager, which is still to be checked.

@@ -20,6 +20,8 @@
 import com.cyrivex.loan.data.account.LoanAccountListManager;
 import com.cyrivex.loan.data.account.LoanStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javafx.collections.FXCollections;
@@ -75,6 +77,18 @@
     private static String KEY_VIEW_LOAN_ACCOUNTS = "LAMS_VLAA";
     private static String KEY_VIEW_LOAN_ACCOUNT_SUBVIEWS = "LAMS_VLASBVWSA";
 
+    /**
+     * Keys of the four selectable views in view index order: summary, statements, transactions,
+     * interest rates. addToggleButtons adds its buttons in this order, so the button at position i
+     * stands for view i. The table must stay below the keys it lists.
+     */
+    private static String[] VIEW_KEYS = {
+        KEY_VIEW_LOAN_SUMMARY,
+        KEY_VIEW_LOAN_STATEMENTS,
+        KEY_VIEW_LOAN_TRANSACTIONS,
+        KEY_VIEW_LOAN_INTEREST_RATES
+    };
+
     private static String KEY_HIDE_LOAN_ACCOUNT = "LAMS_HDELNACCACT";
 
     /**
@@ -137,7 +151,7 @@
 
     /**
      * Holds only the four view toggle buttons, which come from the first addToggleButtons call
-     * (slot 0 of the toggle arrays).
+     * (entry 0 of viewButtonBars).
      */
     private ToolBar viewToolBar;
     private ContextMenu viewMenu;
@@ -153,28 +167,16 @@
 
     /**
      *	The toggle buttons on each toolbar.
-     *
-     */
-    private ToggleGroup[] toggleGroups;
-    /**
-     * Each array is indexed by toolbar in the order bindData builds them: 0 view, 1 interest rate,
-     * 2 statement, 3 transaction. Slot k holds the button that toolbar k shows for that view, and
-     * toggleGroups[k] groups that toolbar's four buttons so only one stays selected per bar.
-     */
-    private ToggleButton[] summaryButtons;
-    private ToggleButton[] statementButtons;
-    private ToggleButton[] transactionButtons;
-    private ToggleButton[] interestRateButtons;
-
-    /**
-     * Index of the toolbar last filled by addToggleButtons.
-     *
-     */
-    private int barIndex;
-
-    /**
-     * Groups the four radio menu items so that choosing one view deselects the other three. The
-     * toolbar toggles use their own groups in toggleGroups, which is why selectView must set both.
+     * One entry per toolbar, in the order bindData builds them: 0 view, 1 interest rate,
+     * 2 statement, 3 transaction. Position i of an entry is that toolbar's button for view i.
+     * addToggleButtons gives the buttons of each entry a group of their own, so only one stays
+     * selected per bar.
+     */
+    private List<ToggleButton[]> viewButtonBars;
+
+    /**
+     * Groups the four radio menu items so that choosing one view deselects the other three. Each
+     * toolbar's toggles have a group of their own, which is why selectView must set both.
      */
     private ToggleGroup viewToggleGroup;
 
@@ -209,19 +211,11 @@
 	}
 
 	/**
-	 * Sizes each per-toolbar array at 4, matching the four toolbars bindData fills. barIndex
-	 * starts at -1 so the first addToggleButtons call, which increments before writing, uses slot
-	 * 0.
+	 * Builds no controls; the toolbars and their view toggles are created later, in bindData.
 	 */
 	public LoanAccountTabs(AppProperty prop, FrameworkGUI gui, ItemFactory items, ActionManager actionManager){
 		super(prop, gui, items, actionManager);
     	getClass().getClassLoader();
-    	toggleGroups = new ToggleGroup[4];
-    	summaryButtons = new ToggleButton[4];
-    	statementButtons = new ToggleButton[4];
-    	transactionButtons = new ToggleButton[4];
-    	interestRateButtons = new ToggleButton[4];
-    	barIndex = -1;
 		// A missing preview factory stops construction with a RuntimeException, so the print
 		// checks later can call privileges without a null check.
 		privileges = (PreviewFactory)prop.get("PROP_PRNTPRVFCD");
@@ -602,13 +596,15 @@
 
 	}
 	/**
-	 * Needs loadView to have run, since it casts the named radio items from itemFactory. It calls
-	 * addToggleButtons exactly four times, which fills every slot of the size-4 arrays. Running
-	 * bindData again on the same instance would push barIndex to 4 and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Needs loadView to have run, since it casts the named radio items from itemFactory. Every
+	 * toolbar that shows the view toggles is passed to addToggleButtons once. Running bindData
+	 * again on the same instance builds new toolbars and starts viewButtonBars afresh, so
+	 * selectView then drives only the new ones.
 	 */
 	@Override
 	protected final void bindData(){
+		this.viewButtonBars = new ArrayList<ToggleButton[]>();
+
 		this.interestRatesMenuItem = (RadioMenuItem)itemFactory.getItem("ViewLoanInterestRates");
 		this.summaryMenuItem = (RadioMenuItem)itemFactory.getItem("ViewLoanSummary");
 		this.statementsMenuItem = (RadioMenuItem)itemFactory.getItem("ViewLoanStatements");
@@ -734,7 +730,8 @@
         this.statementMenu.getItems().add((MenuItem)itemFactory.createMenuItem(actionManager.getAction("MA_POPTBLRSTCLWDTHS")));
 		this.statementMenu.getItems().add((MenuItem)itemFactory.createMenuItem(actionManager.getAction("MA_POPTBLRSTSRTORDR")));
 
-		// Toolbar 3 is the fourth and last one the size-4 toggle arrays can hold.
+		// Toolbar 3 holds view toggles, print, then add, edit, delete and clear category, and a
+		// closing separator.
 		this.transactionToolBar = (ToolBar)this.gui.createToolBar();
 		addToggleButtons(this.transactionToolBar);
         this.transactionToolBar.getItems().add(new Separator());
@@ -773,39 +770,25 @@
 	}
 
 	/**
-	 * Adds the four view toggle buttons, with their text cleared, to the given toolbar. It records
-	 * each button in slot barIndex of its per-view array. barIndex advances first, so calls one to
-	 * four write slots 0 to 3, and a fifth call would index past the arrays.
+	 * Adds one toggle button per view, with its text cleared, to the given toolbar in VIEW_KEYS
+	 * order. The buttons become one new entry of viewButtonBars, so selectView reaches every
+	 * toolbar passed here, however many there are.
 	 */
 	private void addToggleButtons(ToolBar tb) {
-		this.barIndex++;
-		toggleGroups[this.barIndex] = new ToggleGroup();
-
-		ToggleButton tb0 = (ToggleButton)itemFactory.createToggleButton(actionManager.getAction(KEY_VIEW_LOAN_SUMMARY));
-		tb0.setText("");
-		tb.getItems().add(tb0);
 		// A fresh group per toolbar means a selected button deselects only the other buttons on
 		// its own bar, so selectView has to select the matching button on every bar.
-		tb0.setToggleGroup(this.toggleGroups[this.barIndex]);
-		this.summaryButtons[this.barIndex] = tb0;
-
-		ToggleButton tb1 = (ToggleButton)itemFactory.createToggleButton(actionManager.getAction(KEY_VIEW_LOAN_STATEMENTS));
-		tb1.setText("");
-		tb.getItems().add(tb1);
-		tb1.setToggleGroup(this.toggleGroups[this.barIndex]);
-		this.statementButtons[this.barIndex] = tb1;
-
-		ToggleButton tb2 = (ToggleButton)itemFactory.createToggleButton(actionManager.getAction(KEY_VIEW_LOAN_TRANSACTIONS));
-		tb2.setText("");
-		tb.getItems().add(tb2);
-		tb2.setToggleGroup(this.toggleGroups[this.barIndex]);
-		this.transactionButtons[this.barIndex] = tb2;
-
-		ToggleButton tb3 = (ToggleButton)itemFactory.createToggleButton(actionManager.getAction(KEY_VIEW_LOAN_INTEREST_RATES));
-		tb3.setText("");
-		tb.getItems().add(tb3);
-		tb3.setToggleGroup(this.toggleGroups[this.barIndex]);
-		this.interestRateButtons[this.barIndex] = tb3;
+		ToggleGroup group = new ToggleGroup();
+		ToggleButton[] buttons = new ToggleButton[VIEW_KEYS.length];
+
+		for (int i = 0;i < VIEW_KEYS.length;i++) {
+			ToggleButton button = (ToggleButton)itemFactory.createToggleButton(actionManager.getAction(VIEW_KEYS[i]));
+			button.setText("");
+			tb.getItems().add(button);
+			button.setToggleGroup(group);
+			buttons[i] = button;
+		}
+
+		this.viewButtonBars.add(buttons);
 	}
 
 	/**
@@ -813,41 +796,34 @@
 	 *
 	 */
 	public final void selectView(int i) {
-		// Needs bindData to be complete: both list views and all four slots of each button array
-		// must be set, or this throws NullPointerException.
+		// Needs bindData to be complete: both list views, the menu items and viewButtonBars must
+		// be set, or this throws NullPointerException.
 		this.summaryListView.getSelectionModel().select(i);
 		this.statementListView.getSelectionModel().select(i);
 
-		// For i from 0 to 3, this selects the matching radio item and that view's button on all
-		// four toolbars. For example, i = 2 selects transactionsMenuItem and transactionButtons[0]
-		// to [3]. Any other i matches no case, so the menu and buttons stay as they were. Case 2
-		// ends with break instead of return, which behaves the same because nothing follows the
-		// switch.
+		// For i from 0 to 3, this selects the matching radio item and then button i on every
+		// toolbar. For example, i = 2 selects transactionsMenuItem and position 2 of each entry in
+		// viewButtonBars. Any other i returns from the default case, so the menu and buttons stay
+		// as they were.
 		switch(i) {
 		case 0:
 			this.summaryMenuItem.setSelected(true);
-			for (int ii = 0;ii < this.summaryButtons.length;ii++) {
-				this.summaryButtons[ii].setSelected(true);
-			}
-			return;
+			break;
 		case 1:
 			this.statementsMenuItem.setSelected(true);
-			for (int ii = 0;ii < this.statementButtons.length;ii++) {
-				this.statementButtons[ii].setSelected(true);
-			}
-			return;
+			break;
 		case 2:
 			this.transactionsMenuItem.setSelected(true);
-			for (int ii = 0;ii < this.transactionButtons.length;ii++) {
-				this.transactionButtons[ii].setSelected(true);
-			}
 			break;
 		case 3:
 			this.interestRatesMenuItem.setSelected(true);
-			for (int ii = 0;ii < this.interestRateButtons.length;ii++) {
-				this.interestRateButtons[ii].setSelected(true);
-			}
+			break;
+		default:
 			return;
+		}
+
+		for (ToggleButton[] buttons : this.viewButtonBars) {
+			buttons[i].setSelected(true);
 		}
 	}
     /**
